Modules built from JSON never receive their channel id or channel name, even when the board JSON carries them, so code grouping boards by channel only sees 0 and null. When these keys are present they should be read from JSON.

Today fromJson fills only id, name and type, trying several alternative key names for the first two. Every other field waits for a setter. channelId therefore stays at its int default of 0 and channelName at null for any module built through ENTITY_CREATOR, FORUM_MODULE_PARSER or parse. Elsewhere in the program channel information is read back: getChannelId drives an expandable channel list, and getChannelName is compared against a name. A board list whose JSON names its channel loses that information on the way in.

The change belongs in fromJson itself, because parse and the package-private JSON constructor both end there, and subclasses such as BBSModuleBo probably reach it through parse as well. id, name and type are cleared when their keys are missing. I will not do the same for the channel fields. A module whose JSON has no channel keys must keep whatever values it already holds, so that every current caller sees exactly what it sees today. For the same reason I read the keys only under json.has. For the id I use optInt with the current channelId as the fallback, so a value that is not numeric leaves the field alone and does not throw. For the name I skip an explicit JSON null so that it is not stored as a string. The class header comment says the other fields come only from setters, and that sentence has to be corrected.

Take {"id":"12","name":"Tech","channelId":"3","channelName":"Life"} as an example. Today it gives id "12", name "Tech", channelId 0 and channelName null. Afterwards it gives channelId 3 and channelName "Life". {"id":"12","name":"Tech"} gives channelId 0 and channelName null both before and after. On a module whose channel was set earlier, that second input now keeps the earlier values, just as it did before.

A test should check three things. Both keys are read, with channelId given as a number and as a numeric string. Missing keys leave earlier values untouched. "channelName": null and a non-numeric channelId leave the fields unchanged. It should also check that id, name and type behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes a forum board or category and builds it from JSON with several possible key layouts.
  * fromJson takes the id and the name from the first key present among alternative names, and the
- * type through ModuleTypeEnum.fromString. The other fields are set only through setters. Equality
- * and hashing use the id alone, so modules with the same id are equal whatever their names.
+ * type through ModuleTypeEnum.fromString. It also reads channelId and channelName when those keys
+ * are present; the other fields are set only through setters. Equality and hashing use the id
+ * alone, so modules with the same id are equal whatever their names.
  */
 package cn.ralvonex.bo;
 
@@ -101,6 +102,14 @@
         } else {
             type = null;
         }
+        // Channel keys are optional. Unlike the fields above, channelId and channelName keep their
+        // current values when a key is missing, null or (for channelId) not a number.
+        if (json.has("channelId")) {
+            channelId = json.optInt("channelId", channelId);
+        }
+        if (json.has("channelName") && !json.isNull("channelName")) {
+            channelName = json.getString("channelName");
+        }
     }
 
     /**
